The wrapper picks its behaviour from `switchId`, but only id 0 is checked. Every other number, including typos like 2 or -1, quietly renders the Surface branch.

Payloads that do not match the id are not caught until the lambda is first invoked. A `String` given with id 1, or a `Modifier` given with id 0, then fails with a bare `ClassCastException` in the middle of a composition, far from where the wrapper was built.

Only ids 0 and 1 should be accepted. A wrong id, or a payload or extra of the wrong type, should fail right away when the wrapper is created, with a message saying what was expected.

Today `invoke` switches on `switchId` with two arms: `case 0` and `default`. The default arm carries a comment saying every id other than 0 lands there, not only 1. So the class has no notion of an invalid id. Any integer that is not 0 means "wrap `extra` in a Surface over the `payload` modifier". The class documentation says the same: "Any other id reads payload as a Modifier". That makes a wrong id indistinguishable from a deliberate one.

The second weakness comes from the untyped fields. `payload` and `extra` are plain `Object`, and the casts happen only inside `invoke`. The field comment already admits that a mismatched pair throws `ClassCastException`. Because this object is handed to `rememberComposableLambda`, that cast runs during composition.

Take `new SwitchedContentWrapper("Pick a date", 1, content)`. It constructs without complaint. On the first composition, `(Modifier) payload` throws "String cannot be cast to Modifier". The stack then points into the runtime's lambda machinery rather than at the line that built the wrapper.

A `Modifier` passed with id 0 breaks the same way, at `(String) payload`. A null `payload` with id 1 survives the cast and is handed on to `semantics` as its base modifier. I expect that fails later still, inside code that assumes a non-null receiver.

My fix is to validate in the constructor, because that is the one place where id, payload and extra are all known together and the caller is still on the stack.

For id 0, `payload` and `extra` must each be null or a `String`. This is exactly what the two casts in `case 0` already accept: a null hint emits nothing, and a null tag reaches `testTag`.

For id 1, `payload` must be a non-null `Modifier` and `extra` a non-null `Function2`. Those are the casts in the Surface branch, plus non-nullness, since neither value is optional there.

Any other id throws `IllegalArgumentException` naming the id. A small static helper formats the offending value's class name, or "null", so every message reads the same way.

In `invoke`, the catch-all arm becomes an explicit `case 1`, and a new `default` throws `IllegalStateException`. That default cannot be reached once the constructor has run, but it keeps the switch honest.

I considered a softer route: keep `default` as the Surface branch and only add `instanceof` checks inside `invoke`. That would still fail during composition, and it would still let a wrong id pick a branch by accident. I also considered replacing the int with an enum or two separate classes. The caller constructs this with a literal `0` and positional `Object` arguments, so a different constructor signature would ripple outward. Validating the existing signature keeps every current call compiling.

The one caller I know of passes `(testTag2, 0, value2)`. Both are probably `String` or null, which is exactly what `case 0` already casts them to. If the hint were anything else, or the tag were anything else alongside a non-null hint, the call would already throw at its first composition. So that call keeps working unchanged.

The visible behaviour change is deliberate. A caller that relied on, say, id 2 rendering a Surface now gets `IllegalArgumentException("Unknown switchId 2")` at construction. Mismatched pairs now fail earlier and with a clearer message.

Three comments must follow the code. The class doc's "Any other id" becomes "Id 1", and it now says which ids are rejected. The field comment stops promising a `ClassCastException` and describes the constructor check. The in-switch comment about "every switchId other than 0" changes to say only id 1 arrives there.

Tests should cover both sides of the change:
- Id 0 accepts a String hint with a String tag, and also null for each.
- Id 1 accepts a `Modifier` with a `Function2`.
- Id 1 rejects a null modifier, a String modifier, and a non-`Function2` extra, each with `IllegalArgumentException` whose message names the received type.
- Id 0 rejects a `Modifier` payload.
- Ids 2 and -1 are rejected outright.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 class serves two composable contents, chosen by switchId at construction.
  * Case 0 reads payload as a nullable hint String and extra as its test tag, and shows the hint in
- * the secondary text colour. Any other id reads payload as a Modifier and extra as a Function2
- * content, and wraps that content in a Surface carrying remembered semantics. Both branches begin
- * with the same skip check on the low two bits of the changed flags.
+ * the secondary text colour. Id 1 reads payload as a Modifier and extra as a Function2 content,
+ * and wraps that content in a Surface carrying remembered semantics. Any other id, or a pair whose
+ * types do not match the id, is rejected by the constructor. Both branches begin with the same
+ * skip check on the low two bits of the changed flags.
  */
 package app.ui.components2;
 
@@ -23,8 +24,8 @@
 
 public final class SwitchedContentWrapper implements Function2 {
     /**
-     * payload and extra have no fixed type: their casts in invoke depend on switchId, so a pair
-     * that does not match the id throws ClassCastException.
+     * payload and extra have no fixed type: their casts in invoke depend on switchId, so the
+     * constructor checks the pair against the id and throws IllegalArgumentException on a mismatch.
      */
     public final Object payload;
     public final Object extra;
@@ -33,6 +34,32 @@
     public SwitchedContentWrapper(Object payload,
                               int switchId,
                               Object extra) {
+        // Check the pair against the id here, so a mismatch fails where the wrapper is built
+        // instead of in the middle of a composition.
+        switch (switchId) {
+            case 0:
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "switchId 0 expects a String hint, got " + typeName(payload));
+                }
+                if (extra != null && !(extra instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "switchId 0 expects a String test tag, got " + typeName(extra));
+                }
+                break;
+            case 1:
+                if (!(payload instanceof Modifier)) {
+                    throw new IllegalArgumentException(
+                            "switchId 1 expects a Modifier, got " + typeName(payload));
+                }
+                if (!(extra instanceof Function2)) {
+                    throw new IllegalArgumentException(
+                            "switchId 1 expects a Function2 content, got " + typeName(extra));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switchId " + switchId);
+        }
         this.switchId = switchId;
         this.payload = payload;
         this.extra = extra;
@@ -89,8 +116,8 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Every switchId other than 0 lands here, not only 1.
-            default: {
+            // Only switchId 1 lands here; the constructor rejects every other id.
+            case 1: {
                 Composer composer = (Composer) o1;
                 if ((((Number) o2).intValue() & 3) == 2
                         && composer.getSkipping()) {
@@ -132,6 +159,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+
+            default:
+                // Unreachable: the constructor already rejects every other id.
+                throw new IllegalStateException("Unknown switchId " + switchId);
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
